The comb shift only ever moves partials by a whole number of FFT bins. At common sizes this leaves the ratio control with a handful of coarse steps. For example, with a 1024-point FFT at 44.1 kHz, the whole range from 0.5 to 1.0 gives only four different shifts, and none of them is the frequency the ratio asks for. Moving the ratio also makes the frame phase jump.

The shift should follow the ratio continuously and land on ratio times the maximum shift in hertz. It should stay smooth while the ratio is being changed.

Today `cycle` computes the shift in bins as `Math.round(inRatio.read() * MAX_SHIFT * fftSize / AudioConfig.getSampleRate())` and moves every bin up by that integer. It then rotates the frame by `2 pi * shift * ((frame * hop) % fftSize) / fftSize`, which is the phase a time-domain multiplication by exp(2 pi i shift t / fftSize) has reached at the frame start. The rounding is the whole problem. The requested shift in hertz becomes a multiple of the bin width, sampleRate / fftSize, and all the resolution of the ratio input disappears.

Take nbBins 513, so fftSize is 1024, at 44100 Hz. A ratio of 0.75 asks for 150 Hz, which is 153600 / 44100 ≈ 3.483 bins. That rounds to 3 bins, which is about 129.2 Hz. A ratio of 0.5 gives 2.322, which rounds to 2 (86.1 Hz instead of 100). A ratio of 1.0 gives 4.644, which rounds to 5 (215.3 Hz instead of 200). Every ratio between roughly 0.54 and 0.75 lands on 3. With a small FFT it is worse. At fftSize 64, 0.5 gives 0.145 bins, which rounds to 0, and the bouncelet passes the sound through untouched.

A second flaw follows from computing the phase from the frame number. When the ratio changes, `shift` changes, and `shift * frame * hop` jumps by `delta * frame * hop`. That jump is an arbitrary phase step in the middle of a sound. The modulo by fftSize is only valid because the shift is an integer. exp(2 pi i s t / N) comes back to 1 after N samples only when s is whole.

The fix I want uses the phase-vocoder view of overlap-add. Frequency inside a bin's passband is set by how much the phase advances from one hop to the next, not by which bin holds the energy. So I keep moving the content by the nearest whole number of bins. The rotation, however, follows the exact fractional shift: each hop adds 2 pi * exactShift * hop / fftSize. After rounding, the leftover is at most half a bin. With overlapping frames that stays inside the main lobe of the window, so the overlapping frames sum to a partial shifted by the exact amount. For 0.75 at fftSize 1024 with a hop of 256 (probably four-times overlap), the per-hop advance goes from 2 pi * 0.75 to 2 pi * 0.8708. That is exactly the advance a 150 Hz offset produces over 256 samples at 44100 Hz.

Another option is to interpolate between the two neighbouring bins, putting (1 − frac) of input[i − whole] and frac of input[i − whole − 1] into output[i]. I reject it. It smears every partial over two bins and does not change the hop-to-hop phase advance, so the pitch stays wrong. It also needs complex addition, which this class does not use on `Cmplx` today. The phase approach needs only `set`, `mul` and `clear`, which the loop already calls, and the bin loop stays as it is.

To make the phase correct for a fractional and time-varying shift, I replace the `frame` counter with an accumulated `phase` field. `reset` sets it to 0. `cycle` builds `rotation` from it, and after the channels are processed it adds the per-hop increment for the current exact shift and wraps the sum into [0, 2 pi). A change of ratio then only changes the slope of the phase from the next frame on, with no step in between. The private `frame` field has no users outside the class, so nothing else depends on it. The ports, their names, the default 0.75, the 0.5–1.0 range and `MAX_SHIFT` all stay the same, so the Metallization wiring of `inAudio`, `outAudio` and `inRatio` still works.

When the exact shift is an integer, the new output matches the old. The accumulated phase equals 2 pi * s * frame * hop / fftSize modulo 2 pi, which is what the modulo formula gave, and the bin move is the same. Rounding the phase into float for `rotation.set` is no worse than before, because the wrapped value stays below 2 pi. When the rounded shift is 0, no bins move and the phase alone carries the shift, so small FFTs finally do something. When the rounded shift reaches nbBins, every output bin is cleared as before. A case where hop equals the frame length, with no overlap, gets no benefit from the phase, but it had none before either.

A test should feed a sine at a bin centre through wave2sharp, Comb and sharp2wave and check that the output frequency is f + ratio * 200 Hz within a fraction of a hertz. It should do this for a ratio that lands between two bins, such as 0.75 at fftSize 1024. A second test should step the ratio mid-stream and check that the phase of the output stays continuous across the change. A third should check that an exactly integer shift reproduces the previous output sample for sample.

The class comment claims that each frame turns by the phase the shift gains over its hop, tied to a whole-bin move. I rewrite it to say that the fraction of a bin is carried by the phase. The inline comment above the rotation explains why the phase is summed instead of derived from a frame count.

@@ -10,8 +10,10 @@
 
 /**
  * Moves the comb of partials of a sound up by the ratio times MAX_SHIFT: every partial moves by the
- * same frequency, so harmonic partials become inharmonic and sound metallic. The bins move by a
- * whole number of bins, and each frame turns by the phase the shift gains over its hop.
+ * same frequency, so harmonic partials become inharmonic and sound metallic. The bins move by the
+ * nearest whole number of bins, and the fraction of a bin left over is carried by the phase: each
+ * frame turns by the phase the exact shift has gained since the last reset, so the overlapping
+ * frames add up to partials moved by the exact shift and not by a multiple of the bin width.
  */
 public class Comb extends Bouncelet
 {
@@ -27,8 +29,9 @@
     public OutSpectrum outAudio = new OutSpectrum("out", "Output audio spectrum");
 
 
-    /** Frames since the last reset. */
-    private long frame;
+    /** Phase [rad] the shift has gained at the start of the current frame, in [0, 2 pi). */
+    private double phase;
+    /** Turn applied to the current frame. */
     private final Cmplx rotation = new Cmplx();
 
 
@@ -42,7 +45,7 @@
     protected void reset()
     {
         super.reset();
-        frame = 0;
+        phase = 0.0;
     }
 
 
@@ -54,11 +57,14 @@
         SpectrumData outSpec = outAudio.get();
         outSpec.windowing = inSpec.windowing;
         int fftSize = (inSpec.nbBins - 1) * 2;
-        int shift = (int) Math.round(inRatio.read() * MAX_SHIFT * fftSize / AudioConfig.getSampleRate());
+        // Exact shift in bins, and the whole number of bins the content moves by.
+        double exactShift = inRatio.read() * MAX_SHIFT * fftSize / AudioConfig.getSampleRate();
+        int shift = (int) Math.round(exactShift);
         int hop = inSpec.getNbFrames() / inSpec.windowing.getOverlapping().intValue();
-        // The shift multiplies the wave by exp(2 pi i shift t / fftSize); a frame starting at
-        // frame * hop takes that factor at its start.
-        double phase = 2.0 * Math.PI * shift * ((frame * hop) % fftSize) / fftSize;
+        // The shift multiplies the wave by exp(2 pi i exactShift t / fftSize); a frame takes that
+        // factor at its start. The phase is summed hop after hop rather than computed from a frame
+        // count, since a fractional shift does not come back to 0 after fftSize samples and the
+        // ratio may change from one frame to the next.
         rotation.set((float) Math.cos(phase), (float) Math.sin(phase));
         for(int chan = 0; chan < inSpec.nbChannels; chan++)
         {
@@ -75,6 +81,7 @@
                 }
             }
         }
-        frame++;
+        phase += 2.0 * Math.PI * exactShift * hop / fftSize;
+        phase %= 2.0 * Math.PI;
     }
 }
